Failures in `FilterViewModel` are hard to diagnose and can leave things half done. When `syncDefaultFilter` has to fall back and no default filter is stored, it dies on a null cast that says nothing about filters, and the Realm instance it opened stays open. That case should raise an `IllegalStateException` that names the filter being replaced and the page type, and the instance must be closed however the method ends. `selectFilter` should also change no preference if a preference key or the analytics source cannot be resolved. Successful calls must behave as they do today.

I start with `syncDefaultFilter`, because its failure is certain from the code. When the given settings are the selected ones, it opens `defaultInstance`, queries for a `UISettings` with `isDefault` true and `order` 0, and casts the result of `findFirst()` to the non-null type. `findFirst()` returns null when nothing matches, so the cast is the only check for a missing default filter, and the existing comment says that it throws.

Two things are wrong with that failure. The exception is a `NullPointerException` about a null cast, so the reader of a crash report learns neither which filter was being replaced nor for which page type. The second problem is that `defaultInstance.close()` is the last statement of the block. Any exception between opening and closing skips it, whether it comes from the cast, from `selectFilter` or from one of the later preference writes. Realm instances are reference counted per thread, so a skipped close keeps the instance open on that thread.

`selectFilter` has a quieter form of the same weakness. It resolves one key, writes with it, resolves the next key, writes again, and so on through four preferences. Only then does it ask `ModelMapper.getSource` for the analytics source. If one of the later lookups throws, the earlier preferences already describe the new filter, while the `UiSettingsTransaction` that stores the selection never runs. The lookups probably branch on the page type, so a newly added type that one of them does not handle is the likely way to get there. I still have to check how each of them treats an unknown type.

For the missing default filter I considered returning quietly instead of throwing. That would leave the page type pointing at settings the caller wants replaced, and the caller would not know that the fallback had failed. The method already fails in this state, so I keep it a failure and make it explain itself. An `IllegalStateException` raised through `error` fits, because the arguments are fine and it is the stored data that is incomplete. The message states the two query conditions, the name of the given settings and the page type.

For closing, I wrap the work after `Realm.getDefaultInstance()` in `try` and `finally`. Closing right after the lookup would be shorter, but `uiSettings` is a result of that instance and `selectFilter` reads its name and passes it to the transaction, so the instance has to stay open through that call. I also keep the later preference writes inside the `try`, so that on the successful path the close still comes last, exactly where it is now.

In `selectFilter` the simplest remedy is to do everything that can reject a page type first. I resolve the four keys and the analytics source at the top, then call `usesAllCoins` to choose the coin count, and only then start writing. The alternative is to remember the old preference values and restore them in a `catch`. That needs reads of all four values and a second series of writes that can fail as well, so it is more machinery for a weaker guarantee.

Resolving the coin count early suits a single expression. Today the two branches each compute the same `SessionHandler` key and call `putString`, differing only in the value. With the key already in hand, the value is `All` when the page type uses all coins or the name is "Small Cap, High Volume", and `Top300` otherwise. That is the same table as before, and the comment above it stays true. The writes keep their order: period, coin count, then the two Booleans.

Take a filter named "Highest Volume" on a page type for which `usesAllCoins` is false, and suppose `CurrencyIntentFactory.getKey` throws for that type. Under the present lines the period is already stored as `OneDay`, the count as `Top300` and the first Boolean as true when the exception arrives. Under the new lines the same exception leaves the method before any of those writes. If no lookup throws, both versions store `OneDay`, `Top300`, true and true.

For the fallback, take selected settings named "My Filter" with type `COINS` and no stored filter that matches the query. Today the cast throws and the instance stays open. Afterwards the call throws an `IllegalStateException` with the message: No default filter with isDefault true and order 0 to replace "My Filter" for page type COINS, assuming the enum-style name is what the type prints. The instance is closed on the way out. No preference is touched in either version, because the lookup comes before `selectFilter`.

There are limits to what this gives. If the `UiSettingsTransaction` itself fails, the preferences are already written, and I leave that alone. The transaction signals the change, so whatever reacts to the signal probably reads those preferences, and moving the writes behind it could show stale values. The guarantee I make is therefore only about the lookups, and the comments should say no more than that.

Both method signatures stay as they are. `EventDispatcher` only obtains the view model from a fragment, and `UiSettingsTransaction` casts its source to `FilterViewModel`, so neither needs to change. The one difference a caller could depend on is the exception type for a missing default filter. I should check that nothing catches the `NullPointerException`, though that is unlikely. The header comment describes both methods, so it has to mention the early resolution and the new exception.

A test should pin down the missing default filter: the exception type, the filter name and page type in its message, unchanged preferences and a closed Realm instance. A second should make a later key lookup fail and assert that none of the four preferences changed. A third should make `selectFilter` throw during the fallback and check that the instance is closed. The successful cases deserve a small table over the filter names, with a page type on each side of `usesAllCoins`, so that the merged coin-count condition is held to its present results.

@@ -3,8 +3,10 @@
  * stored UI settings, sorts them, marks the one selected for filterPageType and posts the rows to
  * filtersLiveData. selectFilter writes period, coin-count and two Boolean preferences derived from
  * the filter name, logs an analytics event and then runs a UiSettingsTransaction that stores the
- * selection and signals the change. syncDefaultFilter falls back to the default filter when the
- * given settings are the ones selected for a page type.
+ * selection and signals the change. It resolves all preference keys and the analytics source before
+ * the first write. syncDefaultFilter falls back to the default filter when the given settings are
+ * the ones selected for a page type, and throws an IllegalStateException without writing anything
+ * when no default filter is stored.
  */
 package app.filters.coins
 
@@ -80,25 +82,29 @@
         } else {
             PercentChangePeriod.OneDay
         }
-        // The preference keys and the transaction below both use the filterPageType argument.
+        // The preference keys and the transaction below both use the filterPageType argument. Every
+        // key is resolved before the first write, so a failing lookup changes no preference.
         val targetScreen = InputValidator.getKey(filterPageType)
-        androidx.fragment.app.b_2.z(AppPreferences.preferences, targetScreen, defaultPeriod.key)
+        val coinCountKey = SessionHandler.getKey(filterPageType)
+        val tag = FilterPortfoliosUseCase.getKey(filterPageType)
+        val filterSeparators = CurrencyIntentFactory.getKey(filterPageType)
+        // The analytics source comes from this view model's own filterPageType property, not from
+        // the argument. It is resolved this early for the same reason as the keys.
+        val itTabFilterNoFilter = ModelMapper.getSource(this.filterPageType)
         // Page types that use all coins always store the All count; otherwise only Small Cap, High
         // Volume stores All. For example, Highest Volume on such a page stores Top300.
-        if (FilterPageTypes.usesAllCoins(filterPageType)) {
-            val targetDefaultPeriod = filterPageType
-            AppPreferences.putString(SessionHandler.getKey(targetDefaultPeriod), CoinCountFilter.All.key)
+        val coinCount = if (
+            FilterPageTypes.usesAllCoins(filterPageType) || uiSettings.name == "Small Cap, High Volume"
+        ) {
+            CoinCountFilter.All
         } else {
-            val coinCount = if (uiSettings.name == "Small Cap, High Volume") CoinCountFilter.All else CoinCountFilter.Top300
-            val targetDefaultPeriod2 = filterPageType
-            AppPreferences.putString(SessionHandler.getKey(targetDefaultPeriod2), coinCount.key)
+            CoinCountFilter.Top300
         }
-        val tag = FilterPortfoliosUseCase.getKey(filterPageType)
+        androidx.fragment.app.b_2.z(AppPreferences.preferences, targetScreen, defaultPeriod.key)
+        AppPreferences.putString(coinCountKey, coinCount.key)
         // Stores false only for 1 Week Winners; the next write stores false only for Small Cap,
         // High Volume.
         androidx.fragment.app.b_2.A(AppPreferences.preferences, tag, uiSettings.name != "1 Week Winners")
-        val targetDefaultPeriod3 = filterPageType
-        val filterSeparators = CurrencyIntentFactory.getKey(targetDefaultPeriod3)
         androidx.fragment.app.b_2.A(AppPreferences.preferences, filterSeparators, uiSettings.name != "Small Cap, High Volume")
         // Maps the four built-in names to analytics values; any other name is reported as custom.
         val itFilterAppliedName = when (uiSettings.name) {
@@ -108,9 +114,6 @@
             "1 Week Winners" -> "1_week_winners"
             else -> "custom"
         }
-        // The analytics source comes from this view model's own filterPageType property, not from
-        // the argument.
-        val itTabFilterNoFilter = ModelMapper.getSource(this.filterPageType)
         AnalyticsTracker.logEvent(
             "coin_global_filter_selected", false, true, false,
             AnalyticsParam("coin_global_filter_selected", itFilterAppliedName),
@@ -125,26 +128,33 @@
         // Nothing is written unless the given settings are the ones currently selected for type.
         if (one == settings) {
             val defaultInstance = Realm.getDefaultInstance()
-            val realmQuery = defaultInstance.where(UISettings::class.java)
-                .equalTo("isDefault", true)
-                .equalTo("order", 0)
-            // The default filter is the first UISettings with isDefault true and order 0; the cast
-            // throws if none exists.
-            val uiSettings = realmQuery.findFirst() as UISettings
-            // Passes false, so the transaction posts no refresh signal.
-            selectFilter(uiSettings, false, type)
-            val label = InputValidator.getKey(type)
-            val filterPeriod = SessionHandler.getKey(type)
-            // These writes come after selectFilter and replace its period with one day and its
-            // count with All or, for COINS, Top300; other page types keep what selectFilter wrote.
-            if (FilterPageTypes.usesAllCoins(type)) {
-                androidx.fragment.app.b_2.z(AppPreferences.preferences, label, PercentChangePeriod.OneDay.key)
-                AppPreferences.putString(filterPeriod, CoinCountFilter.All.key)
-            } else if (type == FilterPageType.COINS) {
-                androidx.fragment.app.b_2.z(AppPreferences.preferences, label, PercentChangePeriod.OneDay.key)
-                AppPreferences.putString(filterPeriod, CoinCountFilter.Top300.key)
+            try {
+                val realmQuery = defaultInstance.where(UISettings::class.java)
+                    .equalTo("isDefault", true)
+                    .equalTo("order", 0)
+                // The default filter is the first UISettings with isDefault true and order 0.
+                // Without one there is nothing to fall back to, so this fails before any write.
+                val uiSettings = realmQuery.findFirst() ?: error(
+                    "No default filter with isDefault true and order 0 to replace " +
+                        "\"${settings.name}\" for page type $type"
+                )
+                // Passes false, so the transaction posts no refresh signal.
+                selectFilter(uiSettings, false, type)
+                val label = InputValidator.getKey(type)
+                val filterPeriod = SessionHandler.getKey(type)
+                // These writes come after selectFilter and replace its period with one day and its
+                // count with All or, for COINS, Top300; other page types keep what selectFilter
+                // wrote.
+                if (FilterPageTypes.usesAllCoins(type)) {
+                    androidx.fragment.app.b_2.z(AppPreferences.preferences, label, PercentChangePeriod.OneDay.key)
+                    AppPreferences.putString(filterPeriod, CoinCountFilter.All.key)
+                } else if (type == FilterPageType.COINS) {
+                    androidx.fragment.app.b_2.z(AppPreferences.preferences, label, PercentChangePeriod.OneDay.key)
+                    AppPreferences.putString(filterPeriod, CoinCountFilter.Top300.key)
+                }
+            } finally {
+                defaultInstance.close()
             }
-            defaultInstance.close()
         }
     }
 }
